The gauge card can't be understood through a screen reader. The gauge is shown only as one of three drawables, and the icon is just an image, so accessibility services have nothing meaningful to announce for either. The server usually knows what the level means, such as "Storage almost full", but a card has no way to send that along. Cards should be able to carry optional spoken descriptions for the icon and for the gauge, and those should be used when the widget is drawn. Cards that don't send them must look and behave exactly as they do today.

Right now the card JSON gives this widget four things: a title, which falls back to serviceName; an HTML text; a level, which defaults to LOW and is upper-cased with Locale.US; and an optional image URL. In createRemoteViews the icon gets its URI if getImageUri resolves one, and the title goes into the name view. The switch on level then chooses one of gauge_high, gauge_medium or gauge_low for the gauge image view and shows exactly one of the three text views. Nothing ever sets a content description. The most important thing on the card, the gauge, reaches the user only as a picture.

That is the gap. A sighted user sees a high gauge and knows it is high. A screen reader user gets either nothing for that view or whatever static description the layout may carry, and that is probably generic at best. The layout cannot know what a high level means for a particular service, but the server that builds the card does. So the fix belongs in the card data, and this class should pass it through.

I want two optional JSON keys, imageDescription and levelDescription. The constructor reads them with optString and a null fallback, the same way imageUrl is read, so they stay null when absent. That null is what lets cards without the keys behave exactly as today.

I also thought about building a gauge description here from the level name, such as "High". That would mean hard-coded English words, because this class has no string resources for the levels, and I cannot add them from here. It would also say less than the server can, since "High" on a battery card and "High" on a storage card mean different things to the user. Another option was to reuse the HTML text as the gauge description. But that text is already shown in a visible text view, so TalkBack would read it twice. A separate, server-provided description is the cleanest choice, and if it is absent I leave the view alone.

Both views need the same rule: set the description only when the card gave one that is not empty. A small private static helper, applyContentDescription, taking the RemoteViews, the view id and the string, keeps this in one place. It checks for null and isEmpty and only then calls RemoteViews.setContentDescription. Skipping empty strings matters because an explicit "" would otherwise replace any description the layout defines with silence. That is worse than doing nothing.

For the icon, the call goes inside the existing imageUri != null block. If the image URI cannot be resolved, the icon view keeps whatever the layout shows by default. Announcing a server description for an image that never loaded would be misleading, so tying the description to the URI actually being set is correct.

For the gauge, the call goes once after the switch instead of into each of the three cases. The description belongs to the gauge view whatever drawable the level picked, and putting it in all three branches would just repeat the existing duplication. The switch keeps its current job unchanged: it picks the drawable and the visible text view, and its comment about all three visibilities stays true.

The class header comment lists what the JSON constructor reads. Once the constructor reads the two descriptions, that list is incomplete, so I update it to mention the optional icon and gauge descriptions. I also give each new field a short doc comment saying it is null when the card does not provide it. That matches the style of the existing comment on level.

Here is an example card: title "Storage", text "<b>80%</b> used", level "high", levelDescription "Storage almost full", and no imageDescription. Today the gauge shows gauge_high, the high text view shows the bold text, and the gauge view gets no description at all. With the change the gauge view additionally gets "Storage almost full". The icon, whose URI is set if it resolves, still gets no description, because imageDescription is null. A second example is a card with no description keys at all, or with "levelDescription": "". Both fields end up null or empty, the helper returns without touching the views, and the RemoteViews are built with exactly the calls made today.

Nothing here affects what callers pass in. ModuleFactory still constructs the widget with the raw JSON object, and the new keys are only read, never required. Level parsing is untouched, so an unknown level still makes valueOf throw IllegalArgumentException as before. The protected no-argument constructor leaves both fields null. Any subclass using it therefore also skips the new calls, which is consistent with how it treats imageUrl4. RemoteViews.setContentDescription needs API level 15. The project's minimum SDK is probably at or above that, but I still have to check.

A test should pin down four things. With levelDescription present, the built views carry a content description action for the gauge id with that exact string, at every level. With imageDescription present and an image URI that resolves, the icon id gets its description, and with no resolvable URI it gets none. With both keys missing or empty, no content description action is recorded for either view. Finally, the drawable and text-visibility calls for HIGH, MEDIUM and LOW stay the same in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a card with an icon, a title and a three-step gauge whose level picks both the gauge
  * drawable and which of three text views shows the HTML text. The JSON constructor reads title,
- * text, level and image URL from the card; preloadImage and createRemoteViews resolve the same
- * image URL through getImageUri.
+ * text, level, image URL and the optional accessibility descriptions of the icon and the gauge
+ * from the card; preloadImage and createRemoteViews resolve the same image URL through
+ * getImageUri.
  */
 package com.ixvoza.smhs.dashboard.widget;
 
@@ -28,6 +29,16 @@
      */
     private GaugeLevel level;
     private String imageUrl4;
+    /**
+     * Spoken by accessibility services for the icon; null when the card does not provide one, in
+     * which case the layout's own description is left untouched.
+     */
+    private String imageDescription;
+    /**
+     * Spoken by accessibility services for the gauge, for example "Storage almost full"; null when
+     * the card does not provide one, in which case the layout's own description is left untouched.
+     */
+    private String levelDescription;
 
     protected GaugeModule() {
     }
@@ -46,6 +57,10 @@
         level = GaugeLevel.valueOf(cardData.optString("level", "LOW").toUpperCase(Locale.US));
         // Stays null when absent, unlike text, which defaults to an empty string.
         imageUrl4 = cardData.optString("imageUrl", null);
+        // Both descriptions are optional and stay null when absent, so cards sent without them
+        // render exactly as before.
+        imageDescription = cardData.optString("imageDescription", null);
+        levelDescription = cardData.optString("levelDescription", null);
     }
 
     @Override
@@ -68,12 +83,24 @@
         getImageUri(context, imageUrl4);
     }
 
+    /**
+     * Sets the accessibility description of a view only when the card supplied a non-empty one,
+     * so that an absent or empty value never replaces the layout's own description with silence.
+     */
+    private static void applyContentDescription(RemoteViews rv, int viewId, String description) {
+        if (description != null && !description.isEmpty()) {
+            rv.setContentDescription(viewId, description);
+        }
+    }
+
     @Override
     public RemoteViews createRemoteViews(Context context, com.ixvoza.smhs.widget.DashboardWidget widget) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(widget));
         Uri imageUri = getImageUri(context, imageUrl4);
         if (imageUri != null) {
             rv.setImageViewUri(R.id.widget_imagetitlegauge_icon, imageUri);
+            // Only describe the icon when its image was actually set.
+            applyContentDescription(rv, R.id.widget_imagetitlegauge_icon, imageDescription);
         }
         rv.setTextViewText(R.id.widget_imagetitlegauge_name, title3);
         // Each case sets all three text visibilities so that exactly one text view shows whatever
@@ -101,6 +128,8 @@
                 rv.setViewVisibility(R.id.widget_imagetitlegauge_text_mid, View.GONE);
                 rv.setViewVisibility(R.id.widget_imagetitlegauge_text_high, View.GONE);
         }
+        // The gauge gets the same description whichever level drew it.
+        applyContentDescription(rv, R.id.widget_imagetitlegauge_gauge, levelDescription);
         return rv;
     }
 
